The search result summary only works if it is given its result type before its users. Handing over the users first crashes on a missing type. Giving a different type afterwards leaves the icon grid as it was bound for the old type, while the view already reports the new one. Either order should work, and the grid should always match the current type.

The cause is that bindData reads type once, at the moment it is called, and nothing remembers the list afterwards. init only stores the type and the listener. So bindData hands the grid whatever type happens to be at that instant, and a later init cannot put things right because the view no longer knows which users it was given. The header comment turns this into a rule for callers, that init must come first, and the comment on type says what happens otherwise: a null type reaching the grid's switch throws NullPointerException.

Two examples show it. With 14 users and no init yet, bindData passes null to the grid, the exception leaves the method, and the count text is never set. With three users bound under one type and then init called with another, nothing throws, but the grid stays as it was bound for the first type while getType returns the second. That second case is the quieter one, and it matters because UserSearchResultFoundFooterView decides on getType() being PARTNER, so the footer can follow one type while the icons follow another.

I want the view to keep the last list and fill the grid whenever both pieces are known. bindData stores the list and calls a small private method that binds the grid only if type is set, then writes the count. init compares the incoming type with the stored one and calls the same method if it differs and a list is present. In the first example the count of 14 appears at once and the grid gets the 14 users when init supplies the type. In the second, the grid is bound again with the same three users and the new type. Simply skipping the grid on a null type would stop the crash but leave the grid unfilled for good, and throwing a clearer exception would keep the ordering trap and do nothing for the stale grid.

The usual order, init and then bindData, still gives one grid bind followed by the count, with the same arguments. Calling init again with the same type only replaces the listener. When init brings a new type and bindData follows with new users, the grid is bound twice; that is probably harmless, since the second bind wins, but I should check that the grid replaces its icons rather than adding to them. I keep the caller's list and not a copy, so if it is altered in between, a rebind picks up its current content; writing the count in the same method keeps number and icons in step. A null list still fails on size().

Tests should pin down four things: users before type shows the count immediately and binds the grid on init; a changed type rebinds the same users; an unchanged type does not rebind; and the listener from the latest init is the one stored. Both comments that describe the ordering have to be reworded as well, because the rule they state no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a search result summary: an arranged icon grid, a localized count and a show-next action.
- * init stores the result type and the click listener. bindData passes the list and the stored type
- * to the grid, so init must come before bindData. The loading cover fades in and out, and a tap on
- * the show-next text reaches the listener through the generated binder.
+ * init stores the result type and the click listener. bindData keeps the list and passes it with the
+ * stored type to the grid. The two may come in either order: the grid is filled once both are known,
+ * and filled again when init brings a different type. The loading cover fades in and out, and a tap
+ * on the show-next text reaches the listener through the generated binder.
  */
 package com.soltalio.ui;
 
@@ -35,10 +36,15 @@
 
     /**
      * This stays null until init runs. A null type reaching the grid's switch throws
-     * NullPointerException.
+     * NullPointerException, so the grid is not bound while this is null.
      */
     public UserSearchResultItemView.Type type;
     public OnClickShowNextListener onClickShowNextListener;
+
+    /**
+     * The list from the last bindData, kept so that init can fill the grid for a new type.
+     */
+    private List<SearchedUser> boundUserList;
 
     public interface OnClickShowNextListener{
         void onClick();
@@ -61,8 +67,12 @@
     }
 
     public void init(UserSearchResultItemView.Type type, OnClickShowNextListener onClickShowNextListener){
+        boolean typeChanged = this.type != type;
         this.type=type;
         this.onClickShowNextListener = onClickShowNextListener;
+        if (typeChanged && boundUserList!=null){
+            showBoundUsers();
+        }
     }
 
     public UserSearchResultItemView.Type getType() {
@@ -70,10 +80,20 @@
     }
 
     public void bindData(List<SearchedUser> searchedUserList){
-        eyeCatchArrangedImageView.bindData(searchedUserList, type);
+        boundUserList = searchedUserList;
+        showBoundUsers();
+    }
+
+    /**
+     * Without a type only the count is shown. The grid follows when init supplies the type.
+     */
+    private void showBoundUsers(){
+        if (type!=null){
+            eyeCatchArrangedImageView.bindData(boundUserList, type);
+        }
         // The text uses the full list size even when the grid shows fewer icons. With 14 users, 10
         // icons appear but 14 is printed.
-        txtFoundedCount.setText(getContext().getString(R.string.user_search_founded_count_again, searchedUserList.size()));
+        txtFoundedCount.setText(getContext().getString(R.string.user_search_founded_count_again, boundUserList.size()));
     }
 
     /**
